Every constraint's OCL processor is built from every package in the global EPackage registry. Every registered descriptor gets resolved, so every metamodel in the installation is loaded. This happens even when a constraint only talks about one or two metamodels. It costs time and memory, and it lets a broken, unrelated metamodel stop the checks.

Callers should be able to name the metamodels a constraint is compiled against, by namespace URI. Only those, with their nested packages and Ecore, should be loaded. A URI nobody registered should fail clearly on every check. Existing callers should keep today's behaviour.

Today the processor is set up lazily in getOclProcessor. The method makes the log buffer and a fresh ResourceSetImpl, then assigns the new EMFQvtProcessorImpl straight to the ocl field. After that it walks a copy of EPackage.Registry.INSTANCE.values(). A plain EPackage is registered together with every package eAllContents yields. An EPackage.Descriptor is first forced through getEPackage() and then registered the same way. Finally each collected package goes to ocl.addMetaModel. Nothing along the way lets the caller narrow this down.

That forced resolution is the cost. Calling getEPackage() on a descriptor usually loads the generated package class or the serialized model behind it. So the first check of any constraint drags every registered metamodel into memory. It also turns each of them into something the OCL processor knows about, even though the constraint body is compiled for one EClass and probably navigates only a handful of packages. A descriptor whose resolution throws breaks every constraint, including ones that have nothing to do with it.

What I want is a per-instance option: a collection of namespace URIs. When it is null, behaviour stays exactly as it is now. When it is set, only those packages are resolved, through EPackage.Registry.INSTANCE.getEPackage(nsURI), and registered with their nested packages. The option belongs on the instance and not in a static like GLOBAL_MODELS, because the processor and the query cache are already per instance. Constraints that want different metamodel sets must not disturb each other.

The option enters through a second constructor that takes the descriptor and the URI collection. The existing one-argument constructor delegates with null. The constraint parser calls new MediniOCLModelConstraint(descriptor), and that call keeps compiling and keeps the old behaviour. The collection is copied on the way in, so later changes to the caller's list cannot alter which metamodels a processor built later picks up. A getter hands out an unmodifiable view, or null when no restriction was given. That needs java.util.Collections.

I considered two other ways. One is a protected hook that subclasses override to return the packages. createOCLEnvironmentFactory already shows that pattern. But that hook exists and is unused beyond setting isOldStyle in QueryManager, and a subclass is a heavy price just to pass a list. The other is a static setter next to GLOBAL_MODELS. That has the shared-state problem the static models already have, where callers must remember to reset it. A constructor argument is the least surprising choice and matches how the parser already creates instances.

Inside getOclProcessor, I move the existing registry walk, unchanged and with its comments, into a static helper that collects registered packages. I add a second helper that collects selected packages. The method then only chooses between the two based on whether metamodelURIs is null, and hands the collected list to addMetaModel as before.

The selected path always puts EcorePackage.eINSTANCE first. Almost any constraint body probably touches Ecore's data types, for example attributes typed EString or EInt. Under the registry path Ecore is always included, because it is in the global registry, so leaving it out here would make the restricted mode fail on bodies that compile today. If a caller lists Ecore's URI explicitly, the contains check skips the second copy. The same contains check applies to every selected top-level package, mirroring the existing loop. Nested packages reached through eAllContents are added without that check, as they are today.

An unknown URI needs a clear answer. getEPackage returns null when nothing is registered under the URI. Silently skipping it would produce confusing compile errors later, with class names that cannot be resolved. So the helper throws an IllegalArgumentException naming the URI. The throw happens inside getOclProcessor, which getConstraintCondition reaches from QueryManager.check. The exception therefore comes out of validate the same way a compile error's RuntimeException does today, and the finally block still clears OCL_MESSAGE_ARGS.

That raises a follow-on problem. Today ocl is assigned before the loop. If anything in the loop throws, the next call sees ocl non-null and quietly returns a processor with no metamodels. With a bad URI that would mean the first check fails loudly and every later check fails with unrelated compile errors. So I build the processor in a local variable, add the metamodels to it, and only then store it in ocl. A failed setup leaves ocl null, and the next check tries again and reports the same error. This also applies to the registry path when a descriptor throws during resolution. I think that is the right outcome there too, and a caller would only notice it as the original failure repeating instead of being masked.

One ordering detail stays intact. byteArrayOutputStream is still assigned at the top of the null branch, before anything can throw. The comment in getConstraintCondition says getOclProcessor must run first because it creates that buffer, and it stays true. If setup throws, the buffer exists but is never read, because getConstraintCondition never gets past its first getOclProcessor call.

Here are examples for a target of class Part in package comp, nested in top. With the one-argument constructor, the first check resolves every descriptor in the registry and registers all of them, Ecore, top and comp included, exactly as now. With the URI list holding only top's nsURI, the processor receives Ecore, top and comp. comp arrives through top's eAllContents. getContextString(part) still yields "top::comp::Part", so the query compiles against the same context. With the list holding "urn:unknown", the first validate throws IllegalArgumentException with the message "No EPackage registered for namespace URI urn:unknown", and so does the second.

Three comments need updating. The header says the processor is built from the global registry, so it must now mention the restricted mode. The class javadoc gains a second usage example showing the two-argument constructor. For that I use Collections.singletonList, so the example does not depend on newer collection factories. Each new method gets its own doc comment stating what null means and that only listed descriptors are resolved.

For tests, the lasting facts are these. A constraint built with a URI list compiles and checks a body against a class of a listed package, including a class in a nested package of a listed one. A body that names a class from an unlisted package fails to compile with the processor's RuntimeException. An unknown URI throws IllegalArgumentException on the first validate and again on the second. getMetamodelURIs returns null for the one-argument constructor and an unmodifiable copy otherwise. The existing getContextString assertions and the GLOBAL_MODELS set-and-clear test should keep passing untouched.

@@ -3,7 +3,9 @@
  * status. validate hands the target to a query manager that is created on first use. The manager
  * compiles the body into a query for the target's EClass, caching it weakly per class, and runs
  * it, over the static global models when they are set. The OCL processor is built once per
- * instance from the global EPackage registry. Its log writes into a byte buffer, and that buffer's
+ * instance from the global EPackage registry: from every package it holds, or, when the constraint
+ * was created with a collection of namespace URIs, only from those packages, their nested packages
+ * and Ecore. Its log writes into a byte buffer, and that buffer's
  * text becomes the exception message when compilation reports errors.
  */
 package de.jalveno.medini.validation.parser;
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.validation.IValidationContext;
@@ -46,12 +50,23 @@
  * 		IStatus status = constraint.validate(context);
  * 		MediniOCLModelConstraint.setGLOBAL_MODELS(null);
  * </code>
+ * <p/>
+ * To compile the constraint against selected metamodels only, pass their namespace URIs:
+ * <code>
+ * 		MediniOCLModelConstraint constraint = new MediniOCLModelConstraint(descriptor, Collections.singletonList(nsURI));
+ * </code>
  */
 public class MediniOCLModelConstraint<C, CT, CLS, E> implements IModelConstraint {
 
 	private final IConstraintDescriptor descriptor;
 
 	/**
+	 * Namespace URIs of the metamodels the OCL processor is built from, or null to use every package
+	 * in the global EPackage registry.
+	 */
+	private final Collection<String> metamodelURIs;
+
+	/**
 	 * Both the EClass keys and the Query values are held weakly, so a cached query can be
 	 * collected and is then recompiled on the next check of that class.
 	 */
@@ -69,7 +84,22 @@
 	private static Collection GLOBAL_MODELS = null;
 
 	public MediniOCLModelConstraint(IConstraintDescriptor descriptor) {
+		this(descriptor, null);
+	}
+
+	/**
+	 * Creates a constraint whose OCL processor knows only the metamodels registered under the given
+	 * namespace URIs, together with their nested packages and Ecore. Only the descriptors of the
+	 * listed URIs are resolved.
+	 * 
+	 * @param descriptor
+	 * @param metamodelURIs
+	 *            the namespace URIs to compile against, or null to use every package in the global
+	 *            EPackage registry; the collection is copied
+	 */
+	public MediniOCLModelConstraint(IConstraintDescriptor descriptor, Collection<String> metamodelURIs) {
 		this.descriptor = descriptor;
+		this.metamodelURIs = metamodelURIs == null ? null : new ArrayList<String>(metamodelURIs);
 	}
 
 	public static Collection getGLOBAL_MODELS() {
@@ -139,32 +169,75 @@
 			ILog logOcl = new OutputStreamLog(byteArrayOutputStream);
 			List<EPackage> packagesToRegister = new ArrayList<EPackage>();
 			final ResourceSetImpl rset = new ResourceSetImpl();
-			ocl = new EMFQvtProcessorImpl(logOcl);
-			// Iterates over a copy of the registry values, so resolving descriptors cannot disturb
-			// the loop over the live map.
-			for (Object ob : new ArrayList<Object>(EPackage.Registry.INSTANCE.values())) {
-				if (ob instanceof EPackage) {
-					EPackage p = (EPackage) ob;
-					// A top-level package already collected is skipped. Nested packages reached
-					// through eAllContents are added without this check.
-					if (!packagesToRegister.contains(p)) {
-						registerMetaModel(packagesToRegister, p, rset);
-						registerMetaModel(packagesToRegister, p.eAllContents(), rset);
-					}
-				} else if (ob instanceof EPackage.Descriptor) {
-					EPackage.Descriptor desc = (EPackage.Descriptor) ob;
-					EPackage p = desc.getEPackage();
-					if (p != null && !packagesToRegister.contains(p)) {
-						registerMetaModel(packagesToRegister, p, rset);
-						registerMetaModel(packagesToRegister, p.eAllContents(), rset);
-					}
+			// The processor is stored only once its metamodels are added, so a setup that throws
+			// leaves ocl null and the next call tries again.
+			EMFQvtProcessorImpl processor = new EMFQvtProcessorImpl(logOcl);
+			if (metamodelURIs == null) {
+				collectRegisteredPackages(packagesToRegister, rset);
+			} else {
+				collectSelectedPackages(packagesToRegister, metamodelURIs, rset);
+			}
+			for (EPackage p : packagesToRegister) {
+				processor.addMetaModel(p);
+			}
+			ocl = processor;
+		}
+		return ocl;
+	}
+
+	/**
+	 * Collects every package of the global EPackage registry, resolving every descriptor, with
+	 * their nested packages.
+	 */
+	protected static void collectRegisteredPackages(List<EPackage> packagesToRegister, ResourceSet rset) {
+		// Iterates over a copy of the registry values, so resolving descriptors cannot disturb
+		// the loop over the live map.
+		for (Object ob : new ArrayList<Object>(EPackage.Registry.INSTANCE.values())) {
+			if (ob instanceof EPackage) {
+				EPackage p = (EPackage) ob;
+				// A top-level package already collected is skipped. Nested packages reached
+				// through eAllContents are added without this check.
+				if (!packagesToRegister.contains(p)) {
+					registerMetaModel(packagesToRegister, p, rset);
+					registerMetaModel(packagesToRegister, p.eAllContents(), rset);
 				}
-			}
-			for (EPackage p : packagesToRegister) {
-				ocl.addMetaModel(p);
-			}
-		}
-		return ocl;
+			} else if (ob instanceof EPackage.Descriptor) {
+				EPackage.Descriptor desc = (EPackage.Descriptor) ob;
+				EPackage p = desc.getEPackage();
+				if (p != null && !packagesToRegister.contains(p)) {
+					registerMetaModel(packagesToRegister, p, rset);
+					registerMetaModel(packagesToRegister, p.eAllContents(), rset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects Ecore and the packages registered under the given namespace URIs, with their nested
+	 * packages. Ecore is always included because attribute types such as EString probably appear in
+	 * almost every body. Only the descriptors of the listed URIs are resolved.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no package is registered under one of the URIs
+	 */
+	protected static void collectSelectedPackages(List<EPackage> packagesToRegister, Collection<String> nsURIs,
+			ResourceSet rset) {
+		List<EPackage> selected = new ArrayList<EPackage>();
+		selected.add(EcorePackage.eINSTANCE);
+		for (String nsURI : nsURIs) {
+			EPackage p = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			if (p == null) {
+				throw new IllegalArgumentException("No EPackage registered for namespace URI " + nsURI); //$NON-NLS-1$
+			}
+			selected.add(p);
+		}
+		for (EPackage p : selected) {
+			// As for the whole registry, a top-level package already collected is skipped.
+			if (!packagesToRegister.contains(p)) {
+				registerMetaModel(packagesToRegister, p, rset);
+				registerMetaModel(packagesToRegister, p.eAllContents(), rset);
+			}
+		}
 	}
 
 	// registers every package returned by the iterator
@@ -254,4 +327,12 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the namespace URIs of the metamodels this constraint is compiled against, or null when
+	 * every package of the global EPackage registry is used.
+	 */
+	public Collection<String> getMetamodelURIs() {
+		return metamodelURIs == null ? null : Collections.unmodifiableCollection(metamodelURIs);
+	}
+
 }
